A collection set's place in the hierarchy exists only inside its path string ("Parent/Set"). Nothing answers the obvious questions: which set is directly above this one, how deep it sits, or which sets of the same catalog lie beneath it. Anyone who needs this, for example to handle every subset when a parent set is renamed or soft-deleted, has to split and compare path strings by hand. A plain prefix comparison is easy to get wrong: "Travel" would wrongly pull in "Travelogue". The entity should offer hierarchy navigation itself, including a catalog-scoped lookup of all sets below a given set.

The entity stores a set's position as a single `path` column of up to 4096 characters. The class comment says the path runs through the sets above it, in the form "Parent/Set". That is the only hierarchy information there is. There is no parent id and no depth, and the named queries only look sets up by catalog and local id, find updated ones, or list local ids. When the job that reads the catalog decides a set has moved or gone away, it can compare the path as a whole string. It has no way to reach the sets nested beneath it without inventing its own string handling.

The need comes straight from the data model. A set's children carry the parent's path as their prefix. So renaming or deleting a parent makes every descendant's stored path stale, or leaves those descendants orphaned. The natural next step is to let the entity answer hierarchy questions itself, and to give the repository a named query that fetches the descendants of a set inside one catalog.

I considered adding a parent local id column, which would make the relationship explicit. It would change the table that existing daemon databases already hold, and every row already written would lack the value. The path already encodes the relationship completely, so I keep the stored format exactly as it is and derive everything from `path`. The entity uses field access, because `@Id` sits on the field. That means new getters such as `getParentPath` and `getDepth` are not picked up as persistent properties and do not touch the schema.

I introduce a `PATH_SEPARATOR` constant holding "/", which matches the documented form. `getParentPath` takes everything before the last separator. It returns null when there is no separator, because that means the set is top-level, and also when the path itself is still null. `getDepth` counts separators: 0 for a top-level set, 1 for a set inside it, and so on. `isDescendantOf` checks that the other set belongs to the same catalog and that this path starts with the ancestor's path followed by the separator. The trailing separator is the important part. Without it, "Travelogue" would count as being below "Travel". The same check also means a set is never its own descendant.

The database-side counterpart is a `CollectionSet.findDescendants` named query. It filters on `catalogId = :catalogId and path like :pathPattern escape '!'`. A LIKE prefix match is the obvious approach, but set names are free text. A name containing `%` or `_` would otherwise act as a wildcard and match unrelated sets. So the pattern is not left for callers to build. A static `descendantPathPattern` escapes `%`, `_` and the escape character itself with `!`, then appends "/%". The escape character is kept in a private constant, and a comment ties it to the literal in the query string. The two must agree, and the annotation cannot easily reference the char constant.

Some examples. For a set whose path is "Travel/2019/Spring", the present code offers only `getPath()`, which returns the whole string. With the new methods, `getParentPath()` gives "Travel/2019" and `getDepth()` gives 2. For "Travel", they give null and 0. A set at "Travel/2019" in the same catalog is a descendant of "Travel". A set at "Travelogue" is not, and neither is a set at "Travel/2019" in another catalog.

For the query, `descendantPathPattern("Travel")` yields "Travel/%". That matches "Travel/2019" and "Travel/2019/Spring" but not "Travel" itself or "Travelogue". For an oddly named set, `descendantPathPattern("100%_done")` yields "100!%!_done/%". The `%` and `_` then match only themselves, so a sibling such as "100 percent done/x" is not swept in. An ancestor path containing `!` is doubled to "!!" for the same reason.

Edge cases remain. A path that is null, perhaps on an entity that has not been filled in yet, gives a null parent and a depth of 0, and is never a descendant or an ancestor. `descendantPathPattern` expects a non-null path, as the query needs one. An empty path would yield "/%", which is harmless, and the reading job probably never produces one. Names that themselves contain "/" cannot be told apart from nesting. That ambiguity already exists in the stored path, so the new methods inherit it rather than introduce it. Soft-deleted sets are not filtered out by the new query, deliberately. A caller cascading a deletion probably wants to see rows that are already marked too, and it can check `isDeleted()` itself.

Nothing existing changes. The three named queries and their constants keep their names and text, and the getters and setters behave as before. The job that reads the catalog and the upload job keep compiling and doing exactly what they do. The repository test keeps working, since it only creates a set and sets its catalog and local id. `toString` is untouched. The class comment gains a sentence pointing to the new navigation helpers, and the `path` field gets a short comment naming the separator constant so the two stay linked.

The repository and the reading job will probably want to use the new query when a parent set's path changes. That is a follow-up in those classes. This change gives them the query constant, the pattern helper and the in-memory checks, and each is usable alone.

A test should pin down `getParentPath` and `getDepth` for a top-level path, a two-level path and a null path. It should cover `isDescendantOf` for a real child, a grandchild, the set itself, a name that merely shares a prefix, and a matching path in a different catalog. It should check the exact output of `descendantPathPattern` for plain names and for names containing `%`, `_` and `!`. In the repository test, it should save sets at "A", "A/B", "A/B/C", "AB" and "A_B/x", run `FIND_DESCENDANTS` with the pattern for "A", and expect exactly "A/B" and "A/B/C".

@@ -12,7 +12,8 @@
 
 /**
  * A collection set of a catalog; its path runs through the sets above it, as "Parent/Set". The pair (catalogId, localId)
- * identifies it.
+ * identifies it. The hierarchy is derived from the path alone: see {@link #getParentPath()}, {@link #getDepth()},
+ * {@link #isDescendantOf(CollectionSet)} and the {@link #FIND_DESCENDANTS} query.
  */
 @Entity
 @Table(name="collection_sets", uniqueConstraints={@UniqueConstraint(columnNames={"catalogId", "localId"})})
@@ -23,12 +24,22 @@
         query="from CollectionSet where metadataUpdated = true"),
     @NamedQuery(name="CollectionSet.findAllLocalIds",
         query="select localId from CollectionSet where catalogId = :catalogId"),
+    // The escape character must match LIKE_ESCAPE; build :pathPattern with descendantPathPattern().
+    @NamedQuery(name="CollectionSet.findDescendants",
+        query="from CollectionSet where catalogId = :catalogId and path like :pathPattern escape '!'"),
 })
 @SuppressWarnings("serial")
 public class CollectionSet {
     public static final String FIND_BY_CATALOG_LOCALID = "CollectionSet.findByCatalogLocalId";
     public static final String FIND_UPDATED = "CollectionSet.findUpdated";
     public static final String FIND_ALL_LOCALIDS = "CollectionSet.findAllLocalIds";
+    public static final String FIND_DESCENDANTS = "CollectionSet.findDescendants";
+
+    /** Separator between the names of the sets in a path. */
+    public static final String PATH_SEPARATOR = "/";
+
+    /** Escape character of the LIKE pattern used by {@link #FIND_DESCENDANTS}. */
+    private static final char LIKE_ESCAPE = '!';
 
     @Id
     @GeneratedValue
@@ -37,6 +48,7 @@
     private long catalogId;
     private String localId;
 
+    // Names of the sets from the top down, joined with PATH_SEPARATOR.
     @Column(length=4096)
     private String path;
     private String name;
@@ -74,6 +86,28 @@
         this.path = path;
     }
 
+    /**
+     * Returns the path of the set directly above this one, or null for a top-level set.
+     */
+    public String getParentPath() {
+        if (path == null)
+            return null;
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? null : path.substring(0, index);
+    }
+
+    /**
+     * Returns how deep this set lies: 0 for a top-level set, 1 for a set inside it, and so on.
+     */
+    public int getDepth() {
+        if (path == null)
+            return 0;
+        int depth = 0;
+        for (int index = path.indexOf(PATH_SEPARATOR); index >= 0; index = path.indexOf(PATH_SEPARATOR, index + 1))
+            depth++;
+        return depth;
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +133,29 @@
         return this.version;
     }
 
+    /**
+     * Tells whether this set lies somewhere below the given set of the same catalog. A set is not its own descendant.
+     */
+    public boolean isDescendantOf(CollectionSet ancestor) {
+        if (ancestor.getCatalogId() != catalogId || ancestor.getPath() == null || path == null)
+            return false;
+        return path.startsWith(ancestor.getPath() + PATH_SEPARATOR);
+    }
+
+    /**
+     * Builds the pathPattern parameter of {@link #FIND_DESCENDANTS} for the set with the given path, escaping the
+     * LIKE wildcards so that they only match themselves in set names.
+     */
+    public static String descendantPathPattern(String ancestorPath) {
+        StringBuilder pattern = new StringBuilder(ancestorPath.length() + 2);
+        for (char c : ancestorPath.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        return pattern.append(PATH_SEPARATOR).append('%').toString();
+    }
+
     @Override
     public String toString() {
         return "[CollectionSet " + catalogId + ", " + localId + ", " + path + "]";
